Building an organogram request costs more method calls than the work calls for. Handing six plain values from the builder to the request takes two hops per value, and creating the two objects from each other's class adds further hidden calls on toolchains that bridge private access between nested classes. This runs for every request, on phones, so the copy should be as direct as the language allows. Built requests must carry the same values as today, unset ones must stay null, the level list must stay shared, and nothing outside the package may gain access.

The request constructor takes a Builder and moves six values across: isProfileUpdate, level, nonce, password, type and userName. Each value is read from a private field of the nested class and then passed to one of the request's own public setters. The work is six reference copies, but the route to them is longer than that.

The first cost is the read. Builder declares its fields private, and the enclosing class is a separate class once compiled. For class files older than Java 11, javac lets the outer class read such a field by generating a small static accessor on the nested class and calling it. So builder.nonce looks like a field read in the source and is a method call in the output. Later class files express the access directly, but Android dexing probably has to put bridges back for runtimes without nest support.

The second cost is the write. Inside its own constructor the request already has direct access to its fields, yet it goes through setIsProfileUpdate, setLevel and the rest. These are public, non-final instance methods, so each is an ordinary virtual call unless the runtime proves otherwise and inlines it. Code that is interpreted, as rarely warmed-up app code often is, pays for each one.

The third cost is construction. Both constructors are private, and each class is presumably instantiated from the other: the constructor comment says the values are copied when build runs, and a private Builder constructor can only be called from within the enclosing class. On the older scheme each of those calls goes through an extra synthetic constructor that forwards to the real one.

Take a builder that has had withIsProfileUpdate("1") called and nothing else. Under the present lines, one pass creates two objects and makes six accessor calls, six setter calls and two forwarding constructor calls, fourteen extra calls in all, to produce a request with isProfileUpdate "1" and five nulls. Under the new lines the same input creates the same two objects and the same six values, with none of those fourteen. The nulls matter to the count, because an unset value costs as much to carry as a set one.

The remedy is to make the builder's fields and both constructors package-private and to assign the request's fields directly. Package access needs no bridge between two classes in the same package, so the reads become real field reads and the constructor calls go straight to their targets. Direct assignment removes the setter hop. This is the usual Android advice for nested classes that share state, and it fits here without changing the shape of the API.

I consider letting the builder fill a request object directly, so that there is no second set of fields at all. That breaks down on reuse. The builder's comment promises that it can be reused, with each build making a new request from its current values, and the request stays changeable through its setters. A builder that handed out its working object would have to copy it anyway to keep later calls, and later changes by the caller, from leaking between requests. The copy would remain and an object would be added.

Another route is a constructor with six separate parameters, which would keep the builder's fields private. It avoids the accessors too, but five of the six values are strings, so a swapped userName and password would compile without complaint. Reading named fields from the builder keeps each pairing plain to see, and that is worth more than hiding the fields from a small package.

The price is slightly wider visibility. Other classes in the package can now call either constructor or touch the builder's fields. Nothing outside the package gains access, and Builder stays public and final, so its chained use is untouched. AdvancedContactSearchApi lives in the same package and starts from the class name to obtain its request, so it keeps compiling as it stands. Because the modifiers look like an oversight to anyone tidying up, I put the reason in the comments beside them.

Behaviour needs one check: whether bypassing the setters could skip something. With the request constructor private, no class outside this source file can extend the request, so there is probably no override to miss; I still want to confirm that the setters are plain assignments. Once the constructor is package-private a subclass becomes possible, and then direct assignment is also the safer form, since it never calls an overridable method on a half-built object. The level list is still assigned by reference, so the sharing described in the constructor comment holds, and I make no defensive copy, which would cost time and change what callers get.

The JSON is unaffected. The opening comment says the keys are the request's field names, and I rename none of them and leave their annotations alone. That same comment calls the constructor private, which would no longer be true, so its wording has to follow. A release build that runs a shrinker may already inline some of these hops; whether ours does still has to be checked, but debug builds and unshrunk ones gain either way, and the source no longer depends on it. The gain per request is small, and I do not expect it to be visible next to the network call.

A test should pin down the results rather than the speed. It should set six distinct values and read each back, which catches a crossed assignment; build with only isProfileUpdate set to "1" and expect null for the others; and build twice from one builder with nonce "a" and then "b", expecting two separate requests that hold "a" and "b". It should also check that getLevel returns the very list that was supplied. A call-count assertion would depend on the compiler, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
- * Request body for the organogram endpoint, assembled through a Builder whose private constructor
- * copies six values into the request. Every field carries @Expose, so a Gson set to serialize only
+ * Request body for the organogram endpoint, assembled through a Builder whose six values are
+ * copied field by field in the package-private constructor, with no accessor or setter calls in
+ * between. Every field carries @Expose, so a Gson set to serialize only
  * exposed fields still writes all six. With no @SerializedName on any field, the JSON keys are the
  * field names themselves. The setters stay public, so a built request can still be changed before
  * it is posted.
@@ -85,30 +86,39 @@
      * Values are copied when build runs, so later with calls on the same builder do not change
      * this request. The level list, however, is shared by reference, so edits to that list after
      * build still show here.
+     * <p>
+     * The fields are assigned directly rather than through the public setters, which saves a
+     * virtual call per value. The constructor is package-private, not private, so that the nested
+     * Builder can call it without a synthetic constructor in between.
      */
-    private AdvanceSearchRequest(Builder builder) {
-        setIsProfileUpdate(builder.isProfileUpdate);
-        setLevel(builder.level);
-        setNonce(builder.nonce);
-        setPassword(builder.password);
-        setType(builder.type);
-        setUserName(builder.userName);
+    AdvanceSearchRequest(Builder builder) {
+        isProfileUpdate = builder.isProfileUpdate;
+        level = builder.level;
+        nonce = builder.nonce;
+        password = builder.password;
+        type = builder.type;
+        userName = builder.userName;
     }
 
     /**
      * Each with method sets one field and returns the same builder for chaining, and any field
      * never set stays null. The builder can be reused, and each build makes a new request from its
      * current values.
+     * <p>
+     * The fields and the constructor are package-private on purpose. The enclosing class uses
+     * them for every request, and private members of a nested class can cost a synthetic
+     * accessor call each time they are reached from outside it. Code in other packages still
+     * has to go through the with methods.
      */
     public static final class Builder {
-        private String isProfileUpdate;
-        private List<Level> level;
-        private String nonce;
-        private String password;
-        private String type;
-        private String userName;
+        String isProfileUpdate;
+        List<Level> level;
+        String nonce;
+        String password;
+        String type;
+        String userName;
 
-        private Builder() {
+        Builder() {
         }
 
         public Builder withIsProfileUpdate(String val) {
